The session settings carry four bitrates whose defaults are in order: min, start, target, max. Nothing keeps that order once an app changes one of them. Lowering only the maximum to 300000 leaves start at 360000 and target at 600000, both above the ceiling, and raising the minimum has the mirror problem. We want a way to change the maximum or the minimum alone and have the other three follow only as far as needed. A maximum that is not positive, or a negative minimum, should be refused with nothing changed. Writing the fields directly must keep working as today.

The four bitrates are plain public ints. The comment above startBitrate says the defaults keep min 200000 <= start 360000 <= target 600000 <= max 1000000, and that holds only for the defaults. A write to one field touches that field and no other, so the order is a convention each app has to maintain for itself. It is easy to miss, because minBitrate is declared well away from the other three, next to nativeLoader and softwareDecode.

The likeliest change is a lower ceiling for a weak network. Today maxBitrate = 300000 gives min 200000, start 360000, target 600000, max 300000, so the session is asked to start above its own limit. What the peer connection does with such a set still has to be checked, but it probably either rejects it or clamps it in a way the app did not choose. In the other direction, minBitrate = 800000 gives a floor above both the start of 360000 and the target of 600000.

I add two methods, setMaxBitrate and setMinBitrate, one for each end of the range. The maximum pushes downward: target is capped by max, start by the resulting target, min by the resulting start. The minimum pushes upward through start, target and max in the same chained way. Comparing each value with its neighbour, not with the new bound alone, means the whole order holds afterwards even if an earlier direct write had already broken it.

With the defaults, setMaxBitrate(300000) gives min 200000, start 300000, target 300000, max 300000, and the minimum is untouched because it already fits. setMaxBitrate(150000) is below every other value, so all four become 150000. setMinBitrate(800000) gives min, start and target of 800000 with max still 1000000, and setMinBitrate(1200000) brings all four to 1200000. A call that fits, such as setMaxBitrate(2000000), changes only maxBitrate.

I considered one method taking all four numbers and throwing when they are out of order. That makes an app that only wants a lower ceiling work out three more values, which is the chore that goes wrong now. Making the fields private behind setters would enforce the order fully, but it would break any code that assigns them, so they stay public with the same defaults. The comment at startBitrate therefore has to say that a direct write adjusts nothing else, and the class comment should mention the new methods, since they are neither plain fields nor hooks.

Some inputs make no sense at either end. A maximum of zero or less would drag every other value down to it, so it throws IllegalArgumentException before any assignment. A negative minimum is refused in the same way, while zero is allowed, since it reads naturally as having no floor. When the two calls conflict, the later one wins: a minimum above the current maximum raises the maximum. Lowering the ceiling and raising it again does not bring back the earlier target or start, because the old values are not remembered, and the method comment should say so.

The assignments are separate and unsynchronised, like any write to these fields, so a thread reading in the middle of a call could see a mixed set. I expect the values to be set before a session starts, though whether a running session rereads them is still to be checked. SdkState creates plain instances of this class with the no-argument constructor, so the methods belong here and need no subclass, and that construction keeps working.

Tests should pin the four resulting values for the cases above, including a ceiling below the minimum and a floor above the maximum. One should start from a directly broken order, say targetBitrate = 100000, then call setMaxBitrate(900000) and expect min, start and target all at 100000. Another should check that setMaxBitrate(0) and setMinBitrate(-1) throw and leave all four fields as they were, and that setMinBitrate(0) is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for a peer-connection video session, such as codecs, bitrates, render mode,
  * hardware coding, retries, ICE servers and logging. Most settings are public fields with
- * defaults. The hook methods return fixed values or do nothing, and a subclass can override them.
+ * defaults. The largest and the smallest bitrate can also be set through methods that keep all
+ * four bitrates in order. The hook methods return fixed values or do nothing, and a subclass can
+ * override them.
  * Log severity and the Loggable are created lazily on first request and then cached.
  */
 package com.quavino.gaming.hex;
@@ -32,6 +34,8 @@
   public String preferredCodecs = "hevc,h264";
   /**
    * The defaults keep min 200000 <= start 360000 <= target 600000 <= max 1000000.
+   * Writing one of these fields directly does not adjust the others; setMaxBitrate and
+   * setMinBitrate do.
    */
   public int startBitrate = 360000;
   public int maxBitrate = 1000000;
@@ -39,6 +43,23 @@
   public RenderMode renderMode = RenderMode.DEFAULT_RENDER;
   public boolean useHardwareEncoder;
   public boolean useHardwareDecoder;
+
+  /**
+   * Sets maxBitrate and lowers target, start and min as far as needed, so that
+   * min <= start <= target <= max holds afterwards. Raising the maximum again later does not
+   * bring back values that were lowered.
+   *
+   * @throws IllegalArgumentException if bitrate is not positive; no field is changed then
+   */
+  public void setMaxBitrate(int bitrate) {
+    if (bitrate <= 0) {
+      throw new IllegalArgumentException("maxBitrate must be positive: " + bitrate);
+    }
+    maxBitrate = bitrate;
+    targetBitrate = Math.min(targetBitrate, maxBitrate);
+    startBitrate = Math.min(startBitrate, targetBitrate);
+    minBitrate = Math.min(minBitrate, startBitrate);
+  }
 
   public boolean isPaused() {
     return false;
@@ -121,7 +142,25 @@
   public Loggable loggable;
   public Logging.Severity logSeverity;
   public NativeLibraryLoader nativeLoader = null;
+  /** lower end of the bitrate order described at startBitrate */
   public int minBitrate = 200000;
+
+  /**
+   * Sets minBitrate and raises start, target and max as far as needed, so that
+   * min <= start <= target <= max holds afterwards. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if bitrate is negative; no field is changed then
+   */
+  public void setMinBitrate(int bitrate) {
+    if (bitrate < 0) {
+      throw new IllegalArgumentException("minBitrate must not be negative: " + bitrate);
+    }
+    minBitrate = bitrate;
+    startBitrate = Math.max(startBitrate, minBitrate);
+    targetBitrate = Math.max(targetBitrate, startBitrate);
+    maxBitrate = Math.max(maxBitrate, targetBitrate);
+  }
+
   /** decode in software instead of MediaCodec */
   public boolean softwareDecode;
   /** hand decoded frames to a frame sink as well as the view */
